The advertising-ID lookup gives up on the first failure of any kind. A momentary I/O problem while talking to Play Services is handled exactly like a device without Play Services: the result is Unavailable and no second try is made, so a user who has a valid ID can go without one for the whole session over a passing hiccup. I/O failures should be retried a few times, with a short pause that grows between tries, before settling on Unavailable. Every other failure should still give up at once. Callers should expect the lookup to block a little longer when I/O keeps failing.

Today invokeSuspend makes a single blocking call to AdvertisingIdClient.getAdvertisingIdInfo inside one try. A missing Play Services install goes to its own catch, a missing library goes to the NoClassDefFoundError catch, and everything else lands in the Throwable catch. That last catch logs "There was a problem retrieving GAID: " plus the exception and leaves info null, so the method returns GaidResult.Unavailable.INSTANCE. The Throwable catch handles two very different things alike: an IllegalStateException from being on the main thread, which will happen again on every try, and an IOException from the connection to the Play Services process, which is the one failure that often succeeds a moment later.

What I want is for an IOException to be retried a bounded number of times, and for every other outcome to behave as it does now. I will keep the existing try and its three catches exactly as they are and route the call through a small private helper, getInfoWithRetry. The helper loops over attempts and returns as soon as getAdvertisingIdInfo succeeds. It catches only IOException. If attempts remain and the pause completes, it logs a debug line and tries again. Otherwise it rethrows the last IOException, which then falls into the existing Throwable catch and produces the same log text and the same Unavailable as before. GooglePlayServicesNotAvailableException, IllegalStateException and NoClassDefFoundError pass straight through the helper without a retry, so those paths do not change at all.

The code itself suggests another route: wrap the whole try in a loop inside invokeSuspend and add break statements to each catch. That would re-indent the entire block and scatter the control flow across four catches, for no gain. I also considered suspending with a coroutine delay between tries, but this body has no suspension points. The program also runs it by calling invokeSuspend(Unit) directly on a job built with a null continuation, so there is nothing to resume. The surrounding call already blocks, so a plain Thread.sleep in a second helper, pauseBeforeRetry, fits the existing behaviour. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, the helper stops retrying, and the IOException is rethrown.

Two constants live next to the context field: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 200L. The pause is RETRY_DELAY_MS multiplied by the attempt number that just failed, so it is 200 ms after the first failure and 400 ms after the second. No pause follows the third failure, because the check attempt >= MAX_ATTEMPTS rethrows before sleeping. The worst extra blocking is therefore 600 ms, and only when I/O fails every time.

Take an example where the first two calls throw IOException and the third returns an Info with id "abc" and limit-ad-tracking false. Today the first IOException goes to the Throwable catch and the result is Unavailable. With the change there are two retry log lines, waits of 200 ms and then 400 ms, and the result is Available("abc", false). In a second example the call is made on the main thread and throws IllegalStateException. Before and after, it is not retried, no sleep happens on the main thread, the same "There was a problem retrieving GAID" line is logged, and the result is Unavailable.

The helper declares throws Exception, so the existing catch of GooglePlayServicesNotAvailableException still compiles, because its superclass Exception can still come out of the try. The inline comment above the call currently says main-thread rejection lands in the Throwable catch. That is still true, but it should now say that no retry happens there and that only an IOException is retried and then rethrown. The file header says the lookup fails "for any reason" and that every failure is logged and never rethrown. I will extend it to describe the retry policy. The statement that nothing escapes the job stays true, because the rethrow from the helper is caught in invokeSuspend.

The program's direct call RetrieveGaidJob(context, null).invokeSuspend(Unit) still compiles and still gets either Available or Unavailable. The only difference a caller can notice is the added blocking time under repeated I/O failure. The null-id fallback to the string resource and the fn.o_2 checks sit after the try, and I leave them alone.

A test should pin down four things. A stubbed lookup that throws IOException twice and then succeeds gives Available with that id and flag, after exactly three calls. Three IOExceptions give Unavailable after three calls, with the original final log text. GooglePlayServicesNotAvailableException or IllegalStateException gives Unavailable after a single call with no sleep. An interrupt during the pause ends retries early and leaves the thread's interrupt flag set.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that fetches the Google Advertising ID through Play Services. It returns
  * Available with the id and the limit-ad-tracking flag, or Unavailable when the lookup fails for
- * any reason. Each failure is logged at debug level only and is never rethrown.
+ * any reason. An I/O failure talking to Play Services is treated as transient and the lookup is
+ * tried up to MAX_ATTEMPTS times, with a growing pause in between, before it gives up; any other
+ * failure gives up at once. Each failure is logged at debug level only and is never rethrown.
  */
 package app.media2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,6 +18,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.draratix.android.sdk.utility.FetchGAIDImpl$retrieveGaid$2", f = "FetchGAIDTask.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveGaidJob extends ym.j_2 implements en.p_2 {
     public final Context context;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,8 +45,9 @@
         ca.h_2.k(obj);
         try {
             // This is a blocking call that Play Services rejects on the main thread. In that case
-            // the exception falls into the Throwable catch and the result is Unavailable.
-            info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // the exception falls into the Throwable catch without any retry and the result is
+            // Unavailable. Only an IOException is retried, and it is rethrown once retries run out.
+            info = getInfoWithRetry();
         } catch (GooglePlayServicesNotAvailableException unused) {
             str2 = "Google Play Services not available on device.";
             DraraTixLog.d(str2);
@@ -67,4 +74,27 @@
         }
         return GaidResult.Unavailable.INSTANCE;
     }
+
+    private AdvertisingIdClient.Info getInfoWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                DraraTixLog.d("Retrying GAID lookup after attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
